The retained-fragment check in the locks settings base only lives in the deprecated onAttach(Activity) overload. onAttach(Context) just builds the wrapper and injects. A fragment that is re-attached only through the Context path, to a different host, is not caught. It keeps a wrapper and an injected graph from its first host, and nothing reports the mismatch.

Both attach entry points should enforce the same rule, with the same failure message, that a repeat attach must come from the host the wrapper was built on. Attaching once, or again to the same host, should behave exactly as it does today.

Today the two onAttach overloads do almost the same work in two copies. Both call super, then initComponentContext(), then injectOnce(). Only the Activity overload first runs Preconditions.checkState. That check passes when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the same activity that is attaching now. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard.

This gap matters because of what the rest of the attach path does on a repeat call. initComponentContext() builds the wrapper only when componentContext is null. injectOnce() injects only while injected is false. On a second attach both are no-ops, so the fragment silently keeps whatever it got the first time. On the Activity path the precondition stops that from going unnoticed. On the Context path nothing does: getContext() goes on returning a wrapper around the first host, and the injected fields come from a component tied to that first host.

In practice the platform fragment's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. When the fragment lives in an activity, super.onAttach(context) likely already runs our check. That still leaves hosts with no activity behind them, and any path where the superclass does not forward. The fact that the guarantee hangs on a forwarding detail in a superclass is itself the awkward part. The rule belongs to this class, so this class should state it once and apply it on every entry.

I want one private attach step that both overloads call right after their super call. It takes the host context, runs the check, then builds the wrapper and injects. The overloads shrink to two lines each. The order of work stays as it is: super first, then check, then wrapper, then injection. The failure message stays character for character the same.

The comparison needs care so the Activity path keeps its exact meaning. Today the right side of the comparison is the Activity itself. In the shared step the host arrives as a plain Context, so I resolve both sides through FragmentComponentManager.findActivity: the existing wrapper and the incoming host. For an Activity, findActivity most likely returns that same Activity, so the Activity case compares exactly what it compares now. For a Context that wraps an activity, or a host with no activity, both sides resolve to their innermost base the same way, so like is compared with like. I considered comparing the raw host context with the wrapper's base context directly. That would give false failures whenever one side is wrapped one layer deeper than the other. Unwrapping both sides the same way avoids that.

I also considered simply copying the existing checkState into onAttach(Context). That is the smallest change, but it leaves two copies of the rule that can drift apart. A shared step also makes it obvious that injection can never run before the host check on either path. I keep the step private rather than public final like the other members. Subclasses and the Kotlin fragment have no business calling it, and a private method adds nothing to the surface other files might come to depend on.

Two examples. First, take a fragment attached to activity A through onAttach(Context). The forwarded onAttach(A) sees componentContext null, passes the check, builds the wrapper and injects. The Context overload then calls the shared step with A: findActivity(componentContext) is A and findActivity(A) is A, so the check passes. The wrapper is already built and injected is true, so nothing more happens. That is the same result as today, with one extra comparison that passes. Second, take a fragment first attached through a context H1 with no activity behind it, kept alive, then attached again through onAttach(Context) with a different context H2. Under the present lines the Context overload skips straight to initComponentContext() and injectOnce(). Both do nothing, and getContext() keeps returning the wrapper built on H1. Under the new lines the shared step compares what findActivity gives for the H1 wrapper with what it gives for H2. These probably differ, and the call fails with the familiar message instead of carrying on with a stale graph.

Edge cases. On the very first attach componentContext is null, so the short-circuit in the condition skips the comparison entirely; findActivity is never called with a null wrapper. The Context overload always receives a non-null context from the platform, so findActivity(host) is safe. When both overloads fire for one attach, the check runs twice against the same host and passes both times. injectOnce() keeps its guard, so injection still happens exactly once. getContext(), onGetLayoutInflater and injectOnce() do not change. The injectOnce comment about repeated attaches skipping injection is still true, since a repeat attach that passes the check still skips injection.

What else has to change is only documentation inside the file. The header comment says each overload builds the wrapper and injects. It should now say that both hand off to one shared step that first checks the host. The class Javadoc should mention that the retained-fragment check applies whichever overload the host calls. The comment that sat above the old checkState moves into the shared step and now says it covers repeat attaches through either overload. LocksSettingsFragment extends this base through its layout constructor and overrides none of these final methods, so it compiles and behaves as before.

A test should pin down four things. A single attach through either overload injects once and leaves getContext() returning the wrapper. A second attach with the same host through either overload passes and does not inject again. A second attach through onAttach(Context) with a different host throws IllegalStateException with the unchanged message. The existing Activity-overload failure still fires with that same message.

For callers who keep fragments to the rules, nothing is visible. The only observable difference is that a wrongly retained fragment re-attached through the Context path to a different host now fails loudly, exactly as it already does on the Activity path.

@@ -1,7 +1,8 @@
 /*
- * Each onAttach overload builds the wrapped context once and then calls injectOnce(), which
- * injects through the inherited generatedComponent(). getContext() returns that wrapper, and
- * inflated views get a wrapper built from the inflater.
+ * Both onAttach overloads hand off to one shared attach step, which checks that a repeat attach
+ * comes from the same host as the existing wrapper, builds the wrapped context once and then
+ * calls injectOnce(), which injects through the inherited generatedComponent(). getContext()
+ * returns that wrapper, and inflated views get a wrapper built from the inflater.
  */
 package app.hilt.locks;
 
@@ -22,7 +23,8 @@
 
 /**
  * Same context wrapping and one-time injection as the location base, using the inherited
- * generatedComponent().
+ * generatedComponent(), with the retained-fragment check applied whichever onAttach overload the
+ * host calls.
  */
 public abstract class LocksSettingsFragmentBase extends BaseFlowFragment {
     public boolean injected = false;
@@ -60,20 +62,30 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a repeat attach comes from an activity other than the one the existing
-        // wrapper belongs to.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectOnce();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. A repeat attach must come from the same host the
+     * existing wrapper was built on; both sides are unwrapped with findActivity() before they are
+     * compared, so an Activity and a wrapper around that Activity count as the same host. Only
+     * once the host is confirmed is the wrapper built and the fragment injected.
+     */
+    private void attachToHost(Context host) {
+        // Fails when a repeat attach, through either overload, comes from a host other than the
+        // one the existing wrapper belongs to.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         initComponentContext();
         injectOnce();
     }
